The two product web APIs can only be built from the app-wide Retrofit, so a different timeout, interceptor or base URL for product calls means changing it for every user of that instance. Let an app optionally supply a separate Retrofit for product calls, with today's behaviour when none is supplied.

Both ProductApi and FindProductApi are created from get<Retrofit>(), which asks Koin for the single unqualified Retrofit. Whatever that instance is configured with applies to product calls too. If product lookups need a longer timeout or a staging base URL, the only options are to alter the shared instance, and with it everything else that resolves it, or to redeclare the two API definitions elsewhere.

I want an optional, qualified Retrofit that wins when a loaded module declares it, with the unqualified one as the fallback. Declaring a qualified default in this module would also work, but then anyone supplying their own would have to override an existing definition, and override rules depend on the Koin setup and load order. An optional lookup avoids that. The choice sits in one small Scope extension used by both definitions, because the comment above FindProductApi promises that the two APIs share base URL and converters, and separate lookups could drift apart. The qualifier string is a public constant so that a declaring module does not have to repeat a literal.

Suppose only an unqualified Retrofit A is loaded. Today both APIs are created from A; with the new lookup the qualified request yields null and both still come from A. Now suppose a module also declares Retrofit B under the product qualifier. Today B is ignored and both APIs use A; afterwards both use B, while a plain get<Retrofit>() still returns A because a qualified definition does not answer an unqualified request. If neither exists, the fallback get still fails on first request, as it does now.

One point to check is how the Koin version in use treats a qualified definition that exists but throws while being built: some versions of getOrNull probably turn that into null, which would quietly select the shared instance. The header comment also needs a sentence on the optional instance, since it lists what other modules must declare. A test should load the module with A alone and then with A and B, and pin down which instance each API is created from.

@@ -4,7 +4,8 @@
  * then shared. Each viewModel gives a new instance per owner. Definitions resolve lazily, so their
  * order here does not matter. Retrofit, the context, cacheVersion, moshi, id and the repositories
  * from other packages must be declared in another loaded module, or resolution fails when they are
- * first requested.
+ * first requested. A Retrofit qualified with PRODUCT_RETROFIT is optional; when declared, the
+ * product web APIs use it instead of the unqualified one.
  */
 package de.torvero.ticketing.taf.product.di
 
@@ -33,16 +34,25 @@
 import retrofit2.Retrofit
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Qualifier name under which another module may declare a Retrofit used only for product calls.
+const val PRODUCT_RETROFIT = "productRetrofit"
+
+// Prefers the dedicated product Retrofit and falls back to the shared, unqualified one.
+private fun Scope.productRetrofit(): Retrofit =
+    getOrNull<Retrofit>(named(PRODUCT_RETROFIT)) ?: get<Retrofit>()
 
 val productModule = module {
 
     /* ---------------- PRODUCT REPOSITORY ---------------- */
 
-    single { get<Retrofit>().create(ProductApi::class.java) }
+    single { productRetrofit().create(ProductApi::class.java) }
 
     // Uses the same Retrofit instance as ProductApi, so both share its base URL and converters.
-    single { get<Retrofit>().create(FindProductApi::class.java) }
+    single { productRetrofit().create(FindProductApi::class.java) }
 
     // Registered under the interface type, so lookups must ask for ProductsCacheProvider, not the
     // Impl class.
